Only one confirmation form can show a title, and it takes resource ids and no button callback. Alerts and list pickers have no way to show a heading, so a screen that offers a bare list or a two-button question cannot say what it is about. Alerts, confirmations and lists should all accept a title, either as text or as a resource id, and a titled confirmation should be able to react to its button. Alerts with platform click listeners should accept a text title too. A missing or empty text title should show no heading. Existing calls must compile and behave as today.

The dialogs here fall into three families: alerts with two buttons, confirmations with one, and list pickers. Of the places I am looking at, only the confirmation that takes three resource ids calls title on the builder. The alert builder sets content and positive text and then considers a negative button. The list builders set items and a callback, and the comment on the first of them says outright that no title or buttons are set. The lack of a heading is therefore a property of this helper, not of the library, which clearly supports one.

It matters most for lists. A list picker has no content text, so without a heading the user sees only the options. Several screens open pickers through showList, for example to choose a photo or act on a chat message, and a caller that wants to say what the choice is for has to leave the helper and build the dialog itself. The same holds for an alert whose content is a question and whose subject would naturally go above it.

The titled confirmation has a second gap. It ends in show() on the builder directly and has no callback parameter, so a caller can have a title or a reaction to the button, but not both. The id form with a callback has the opposite limit: content and button, no title. Since I am making titles available across the board, it makes sense for the titled confirmation to take a callback as well.

I considered handing callers a builder, or adding a small options object. Either would solve this, but it goes against how the class works: callers make one static call and get a shown MaterialDialog back. Overloads are the convention here, and the new forms read like the old ones with the title placed directly after the context. That is also the position the existing titled confirmation uses, so nobody has to learn a second order.

The risk with overloads is ambiguity, particularly with null arguments. I keep the titled alerts at seven parameters, while the existing ones stop at six, so no present alert call can match a new method. Titled lists take four parameters against three, and the new confirmations take five against at most four. I deliberately leave out a six-parameter alert with four text arguments and one callback: a caller passing null as the fifth argument of the present text form could then match both, and code that compiles now would stop compiling.

Inside the class, the untitled forms pass null as the title. That resolves cleanly, because null cannot be an int, so only the CharSequence variants apply. In the alert with platform listeners, the listener variables are typed, which separates the listener overload from the callback one. A caller who passes two bare nulls as handlers to a titled alert with button ids would have to cast one of them, but the six-parameter forms already have that property.

Whether a title is present should be decided in one place. A small private helper creates the builder and sets the title only when the text is neither null nor empty. This mirrors how the alert treats its negative text, where a length check decides whether the button exists. I prefer skipping the call to passing an empty string on, because the library would probably reserve a title area for it, and an empty strip above the content is worse than no heading.

For resource ids I follow whatever each family already does. The id-based alert turns its content into text with getString, so its title goes the same way. The titled confirmation hands its ids to the builder's int overloads, and I keep that rather than resolving them first, because the two routes may treat styled strings differently and an existing dialog should not change its look. Lists with a title id resolve it with getString and then join the text form.

An id of 0 is not a way of saying "no title". In the alert and list forms it reaches getString, which throws for it, just as the comment on the button ids already explains for a missing negative button. I see no reason to make titles more lenient than the buttons beside them. A caller whose title is optional uses the text form and passes null or an empty string.

Take a list call with the items "Camera" and "Album" and a callback. Today it builds a dialog with those two rows and no heading, and there is no parameter through which to add one. Under the new code the same three-argument call passes a null title, the helper skips title, and the result is the same two rows. With the title "Choose a photo" as the second argument, the helper sets that text and the rows and the callback are attached exactly as before.

Now take an alert with an empty title, the content "Leave the group?", the positive text "OK" and an empty negative text. The helper finds length 0 and sets no title, the existing check finds length 0 and adds no negative button, and what remains is a content-only dialog with one button. With the title "Group" and the negative text "Cancel", both checks pass and the dialog has a heading and two buttons. The present untitled call with the same content and button texts goes down this path with null, so its result does not move.

For confirmations, the untitled text form and the titled id form now reach show with a null callback. Today they call show() on the builder themselves. The difference is only in route: show registers a callback only when it is not null, so nothing is attached in either case. Both still return the shown MaterialDialog, which matters because the login screen chains setCancelable onto the result.

A few comments have to follow. The overview says that alerts converge on the version with two callbacks, and the worked example ends there; both must now lead to the titled version. The note claiming that one confirmation is unlike the others in passing ids straight through no longer describes a single method, and the remark that the callback form differs by going through show stops being a distinction. The list comment moves to the titled form and says when a title appears.

A test should pin the boundaries rather than every overload. For each family I would check that a null title and an empty title leave the title view hidden, and that a non-empty one shows its text. For the titled confirmation I would click the positive button and expect the callback to run once, and for the listener alert I would expect BUTTON_POSITIVE and BUTTON_NEGATIVE to arrive with a title set. Compiling the existing callers is itself the check that no call has become ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Shortcut methods that build and show MaterialDialog instances. The showAlert overloads resolve
- * resource ids to text and converge on the CharSequence version with two callbacks. That version
- * sets the content and positive text, adds a negative button only for non-empty text, and
- * registers callbacks through show. showConfirm builds one-button dialogs and showList builds item
- * pickers.
+ * resource ids to text and converge on the CharSequence version with a title and two callbacks.
+ * That version sets the content and positive text, adds a title and a negative button only for
+ * non-empty text, and registers callbacks through show. showConfirm builds one-button dialogs and
+ * showList builds item pickers; both accept a title as well.
  */
 package com.solvotro.base.view.dialog;
 
@@ -32,6 +32,17 @@
         return (dialog, action) -> listener.onClick(dialog, which);
     }
 
+    /**
+     * 创建Builder，标题为空时不显示标题
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, CharSequence title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (title != null && title.length() > 0) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
     private static MaterialDialog show(MaterialDialog.Builder builder,
                                        MaterialDialog.SingleButtonCallback positive,
                                        MaterialDialog.SingleButtonCallback negative) {
@@ -51,8 +62,8 @@
                                            MaterialDialog.SingleButtonCallback callback) {
         // Example: a content id with button ids and one callback first goes to the id-based
         // six-argument version, which turns the content into text. It then reaches the
-        // CharSequence-and-ids version, which turns both button ids into text. It ends in the full
-        // CharSequence version with no negative callback.
+        // CharSequence-and-ids version, which turns both button ids into text. It ends in the
+        // titled CharSequence version with no title and no negative callback.
         return showAlert(context, content, positive, negative, callback, null);
     }
 
@@ -72,6 +83,12 @@
         return showAlert(context, context.getString(content), positive, negative, positiveCallback, negativeCallback);
     }
 
+    public static MaterialDialog showAlert(Context context, int title, int content, int positive, int negative,
+                                           MaterialDialog.SingleButtonCallback positiveCallback,
+                                           MaterialDialog.SingleButtonCallback negativeCallback) {
+        return showAlert(context, context.getString(title), context.getString(content), positive, negative, positiveCallback, negativeCallback);
+    }
+
     public static MaterialDialog showAlert(Context context, CharSequence content, int positive, int negative,
                                            MaterialDialog.SingleButtonCallback positiveCallback,
                                            MaterialDialog.SingleButtonCallback negativeCallback) {
@@ -80,10 +97,23 @@
         return showAlert(context, content, context.getString(positive), context.getString(negative), positiveCallback, negativeCallback);
     }
 
+    public static MaterialDialog showAlert(Context context, CharSequence title, CharSequence content, int positive, int negative,
+                                           MaterialDialog.SingleButtonCallback positiveCallback,
+                                           MaterialDialog.SingleButtonCallback negativeCallback) {
+        return showAlert(context, title, content, context.getString(positive), context.getString(negative), positiveCallback, negativeCallback);
+    }
+
     public static MaterialDialog showAlert(Context context, CharSequence content, CharSequence positive, CharSequence negative,
                                            MaterialDialog.SingleButtonCallback positiveCallback,
                                            MaterialDialog.SingleButtonCallback negativeCallback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        return showAlert(context, null, content, positive, negative, positiveCallback, negativeCallback);
+    }
+
+    public static MaterialDialog showAlert(Context context, CharSequence title, CharSequence content,
+                                           CharSequence positive, CharSequence negative,
+                                           MaterialDialog.SingleButtonCallback positiveCallback,
+                                           MaterialDialog.SingleButtonCallback negativeCallback) {
+        MaterialDialog.Builder builder = newBuilder(context, title)
                 .content(content)
                 .positiveText(positive);
         // An empty negative text leaves the dialog with the positive button only.
@@ -96,9 +126,15 @@
     public static MaterialDialog showAlert(Context context, CharSequence content, int positive, int negative,
                                            DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener) {
+        return showAlert(context, null, content, positive, negative, positiveListener, negativeListener);
+    }
+
+    public static MaterialDialog showAlert(Context context, CharSequence title, CharSequence content, int positive, int negative,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener) {
         // Adapts platform listeners: positive clicks report BUTTON_POSITIVE and negative clicks
         // report BUTTON_NEGATIVE.
-        return showAlert(context, content, positive, negative,
+        return showAlert(context, title, content, positive, negative,
                 wrap(positiveListener, DialogInterface.BUTTON_POSITIVE),
                 wrap(negativeListener, DialogInterface.BUTTON_NEGATIVE));
     }
@@ -111,27 +147,34 @@
     }
 
     public static MaterialDialog showConfirm(Context context, CharSequence content, int positive) {
-        // No callback is registered for the button.
-        return new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText(positive)
-                .show();
+        // No title is set and no callback is registered for the button.
+        return showConfirm(context, null, content, positive, null);
+    }
+
+    public static MaterialDialog showConfirm(Context context, CharSequence title, CharSequence content, int positive,
+                                             MaterialDialog.SingleButtonCallback callback) {
+        return show(newBuilder(context, title)
+                .content(content)
+                .positiveText(positive), callback, null);
     }
 
     public static MaterialDialog showConfirm(Context context, int title, int content, int positive) {
-        // Unlike the other overloads, this one passes all three ids straight to the builder's int
-        // overloads.
-        return new MaterialDialog.Builder(context)
+        return showConfirm(context, title, content, positive, null);
+    }
+
+    public static MaterialDialog showConfirm(Context context, int title, int content, int positive,
+                                             MaterialDialog.SingleButtonCallback callback) {
+        // All three ids go straight to the builder's int overloads.
+        return show(new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .positiveText(positive)
-                .show();
+                .positiveText(positive), callback, null);
     }
 
     public static MaterialDialog showConfirm(Context context, int content, int positive,
                                              MaterialDialog.SingleButtonCallback callback) {
-        // Builds the same dialog as the two-id version, but goes through show so the callback is
-        // attached to the positive button.
+        // Builds the same dialog as the two-id version and attaches the callback to the positive
+        // button.
         return show(new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(positive), callback, null);
@@ -140,16 +183,32 @@
     // ---------- 列表 ----------
 
     public static MaterialDialog showList(Context context, Collection<?> items, MaterialDialog.ListCallback callback) {
-        // No title or buttons are set, and the callback receives the selection. The Collection and
-        // array overloads differ only in the items call.
-        return new MaterialDialog.Builder(context)
+        return showList(context, null, items, callback);
+    }
+
+    public static MaterialDialog showList(Context context, int title, Collection<?> items, MaterialDialog.ListCallback callback) {
+        return showList(context, context.getString(title), items, callback);
+    }
+
+    public static MaterialDialog showList(Context context, CharSequence title, Collection<?> items, MaterialDialog.ListCallback callback) {
+        // No buttons are set, a title appears only for non-empty text, and the callback receives
+        // the selection. The Collection and array overloads differ only in the items call.
+        return newBuilder(context, title)
                 .items(items)
                 .itemsCallback(callback)
                 .show();
     }
 
     public static MaterialDialog showList(Context context, CharSequence[] items, MaterialDialog.ListCallback callback) {
-        return new MaterialDialog.Builder(context)
+        return showList(context, null, items, callback);
+    }
+
+    public static MaterialDialog showList(Context context, int title, CharSequence[] items, MaterialDialog.ListCallback callback) {
+        return showList(context, context.getString(title), items, callback);
+    }
+
+    public static MaterialDialog showList(Context context, CharSequence title, CharSequence[] items, MaterialDialog.ListCallback callback) {
+        return newBuilder(context, title)
                 .items(items)
                 .itemsCallback(callback)
                 .show();
